An exercise block keeps picture addresses and names in two separate lists, and nothing tells a screen how many exercises it can safely show. If the lists differ in length or one is missing, reading both by position can fail. Expose a safe exercise count.

Today the block stores exercisesUrl and exercisesName as two independent lists, each with a plain getter and setter. The field comment already says that nothing keeps their lengths or orders matched. The presentation adapter reads current.getExercisesName().get(position) while it probably sizes its gallery from the picture list. The parser fills the two lists separately from the server data. If the server sends four images and three labels, position 3 exists in one list and not in the other. Reading the name there throws IndexOutOfBoundsException. If either list was never set, the getter returns null.

The block itself is the natural owner of the rule for how many exercises it holds. So I want to add one read-only method, getExerciseCount, next to the exercise accessors. It returns the shorter of the two sizes, or 0 when either list is null. I considered forcing the lists to match inside the setters, for example by trimming or padding. That would change what getExercisesUrl and getExercisesName return to existing callers, and the setters are called one at a time, so neither setter can know the other's final length. A combined setter would also leave the current separate ones in place. A derived count changes nothing that callers get today and gives the adapter a single bound to loop to.

Edge cases: both lists null gives 0, one list null gives 0, both empty gives 0, and equal sizes give that size. For example, four urls with three names gives 3 instead of a crash at position 3. Null urls with two names gives 0. The method never changes the lists. It has no matching setter, so the Kotlin parser sees it only as a read-only property and none of its assignments are affected. The field comment stays true but should point to the new method. A test should pin the mismatched-length case, each null combination, and that the stored lists are untouched afterwards. Switching the adapter to this count is follow-up work outside this class.

@@ -45,7 +45,7 @@
     private int starNumber;
     /**
      * exercisesUrl and exercisesName are separate lists, and nothing here keeps their lengths or
-     * orders matched.
+     * orders matched; getExerciseCount gives how many positions are safe to read from both.
      */
     private List<String> exercisesUrl;
     private List<String> exercisesName;
@@ -139,6 +139,18 @@
 
     public void setExercisesName(List<String> exercisesName) {
         this.exercisesName = exercisesName;
+    }
+
+    /**
+     * Number of positions that have both a picture address and a name: the shorter of the two
+     * lists, or 0 when either list is missing. Positions below this count can be read from both
+     * lists without going out of bounds. The lists themselves are not changed.
+     */
+    public int getExerciseCount() {
+        if (exercisesUrl == null || exercisesName == null) {
+            return 0;
+        }
+        return Math.min(exercisesUrl.size(), exercisesName.size());
     }
 
     public String getPseudo() {
